CreatePlannedActivitiesForDay gives every activity it builds in one call the same order value, the next free one for the day. The sequence the plan author stored in the template rows is therefore lost: once the day is saved, nothing in the order values says which exercise comes first. Callers need a way to ask for orders that follow the plan, starting at the next free order, without gaps, and with templates that share an order still sharing one. The returned list should follow that sequence too. This must be opt-in, so that existing callers get exactly what they get today.

The order of a built activity comes from a single call to findNextOrderForDayAsync, made once before the templates are mapped. Its result goes into every copy through the order argument, and the comment above the call says openly that all activities built in one call share the value. The stored order of each template is overwritten by that argument and is read nowhere in these lines. So the cause is simple: the plan's own sequence is available on each template, but the copy replaces it with a constant.

An example shows the loss. Suppose the next free order is 4 and the plan day has four templates with stored orders 0, 1, 1 and 5. Today the four activities come out with 4, 4, 4 and 4. Anything that later sorts the day by order has to break a four-way tie by some other means, and the plan does not supply it. The only trace of a sequence is the position in the returned list, which is whatever the repository happened to deliver after the filter.

The current result has to stay the default. ScheduleWorkoutInteractor already constructs this class, and an order that suddenly differs between activities could change how a scheduled day is grouped or displayed. I therefore add the choice as a last constructor parameter with a default value. The existing Kotlin construction keeps compiling whether it passes its arguments by position or by name, and it keeps the shared order.

For the type of that parameter I prefer a small enum to a second Boolean. The constructor already ends with the Boolean forceUpdate, and two bare true or false values next to each other are easy to swap at a call site without the compiler noticing. OrderMode.SHARED and OrderMode.AS_IN_PLAN say what the caller gets. The enum is nested in the class because it has no meaning outside this operation, and an exhaustive when over it forces any later mode to be handled.

The obvious implementation of the new mode would add each template's stored order directly to the next free order. I reject it because stored orders need not start at zero or be contiguous. With the example above it would give 4, 5, 5 and 9, which leaves a hole in the day, and a plan whose first template has order 3 would start three places too late. Adding the list index instead would close the gaps, but it would also separate the two templates that share order 1. A shared order in the plan may well be deliberate, so the built day should keep it.

What I want is the rank of each stored order among the distinct stored orders of the day. I sort the templates by order, take the distinct values in that sequence, and use the position of a template's order in that list as its offset. For 0, 1, 1 and 5 the distinct values are 0, 1 and 5, so the offsets are 0, 1, 1 and 2. With a next free order of 4 the activities get 4, 5, 5 and 6. The indexOf lookup inside the map is quadratic in principle, but a plan day holds few activities, so a separate map would only add noise.

The returned list should agree with the orders it carries, so in the new mode it follows the sorted templates. If the repository delivers stored orders 2 and then 0, and the next free order is 3, the activity from the second template comes first with order 3 and the other follows with order 4. In shared mode the same input still gives the two activities in repository sequence, both with order 3. Because sortedBy is stable, templates with equal orders keep the sequence in which the repository delivered them.

A few edge cases need no special code. An empty plan day gives an empty list in both modes. A plan day whose templates all have the same stored order has one distinct value, so every offset is 0 and the orders equal those of shared mode. The orders above the first are free only if the next free order lies beyond every order already used that day; the name suggests this, but it should be checked in the repository. Two calls for the same day still start from the same order if nothing is inserted between them, because this class saves nothing. That is true today as well, and I leave it to the caller.

The comments have to follow the behaviour. The class comment and the one on executeSuspend both promise the next free order for each activity, and the comment inside the method promises one shared value. All three become true only for the default mode, so I reword them to describe both modes. The offset helper gets its own comment, since the treatment of gaps and ties is the part a reader would otherwise have to work out from the code.

Tests should fix the next free order and the template rows, then compare both modes. For stored orders 0, 1, 1 and 5 with a next free order of 4, the default should give four times 4 in repository sequence, and the new mode should give 4, 5, 5 and 6. A second case with rows delivered out of sequence should pin the sequence of the returned list. A third, whose stored orders start above zero, should confirm that the first activity still receives the next free order itself. The calories passed through calculateActivityCalories should be the same for each template in both modes, provided the calculator does not look at the order, which it probably does not.

@@ -19,7 +19,8 @@
 
 /**
  * Builds Activity objects for one plan day from the stored template rows, without saving them.
- * Each one is stamped with the plan ids, the day and the next free order for forDay.
+ * Each one is stamped with the plan ids, the day and an order that starts at the next free order
+ * for forDay. [orderMode] decides whether all of them share that order or follow the plan.
  * [forceUpdate] (whether more workout days follow) does not change what is built.
  */
 class CreatePlannedActivitiesForDay(
@@ -29,6 +30,7 @@
     private val forDay: Timestamp,
     private val userWeight: UserWeight,
     private val forceUpdate: Boolean,
+    private val orderMode: OrderMode = OrderMode.SHARED,
 ) {
 
     @Inject
@@ -53,18 +55,21 @@
     /**
      * The activities of plan day [dayId] of the plan [localElraLorId] (its template rows: no date,
      * no plan instance, not deleted), copied for [forDay] into the plan instance
-     * [remoteElraLorId] with the next free order of that day and their calories for [userWeight].
+     * [remoteElraLorId] with their calories for [userWeight].
+     * With [OrderMode.SHARED] every activity gets the next free order of that day and the list keeps
+     * the sequence of the repository. With [OrderMode.AS_IN_PLAN] the orders count up from the next
+     * free order as the templates do in the plan, and the list is sorted the same way.
      * Nothing is saved; the caller inserts them.
      */
     suspend fun executeSuspend(): List<Activity> = withContext(Dispatchers.IO) {
         val templates = activityRepository.findActivitiesInWorkout(localElraLorId).await()
             .filter { it.planDayIndex == dayId && it.plannedFor == null && it.planInstanceLocalId == null }
 
-        // All activities built in one call share this single order value.
-        val order = activityRepository.findNextOrderForDayAsync(userWeight.id, forDay)
+        // The lowest order given out in this call; orderMode decides whether higher ones follow.
+        val nextFreeOrder = activityRepository.findNextOrderForDayAsync(userWeight.id, forDay)
         val now = Timestamp.Factory.now()
 
-        templates.map { template ->
+        withOrderOffsets(templates).map { (template, orderOffset) ->
             val activity = template.copy(
                 localId = null,
                 remoteId = null,
@@ -74,7 +79,7 @@
                 planInstanceRemoteId = null,
                 elraLorLocalId = localElraLorId,
                 planDayIndex = dayId,
-                order = order,
+                order = nextFreeOrder + orderOffset,
                 plannedFor = forDay,
                 modified = now,
                 sets = template.sets.map { it.copy() },
@@ -91,4 +96,33 @@
             activity
         }
     }
+
+    /**
+     * Pairs each template with the offset of its activity from the next free order of the day.
+     * In [OrderMode.AS_IN_PLAN] the offset is the rank of the template's order among the distinct
+     * orders of the plan day: gaps are closed, and templates with equal orders get equal offsets.
+     */
+    private fun withOrderOffsets(templates: List<Activity>): List<Pair<Activity, Int>> =
+        when (orderMode) {
+            OrderMode.SHARED -> templates.map { it to 0 }
+            OrderMode.AS_IN_PLAN -> {
+                // The sort is stable: templates with equal orders keep the repository's sequence.
+                val sorted = templates.sortedBy { it.order }
+                val distinctOrders = sorted.map { it.order }.distinct()
+                sorted.map { it to distinctOrders.indexOf(it.order) }
+            }
+        }
+
+    /** How the activities built in one call are ordered within the day. */
+    enum class OrderMode {
+
+        /** All activities share the next free order of the day. */
+        SHARED,
+
+        /**
+         * The activities follow the order of their templates, starting at the next free order
+         * of the day.
+         */
+        AS_IN_PLAN,
+    }
 }
